Every fixture row in the RNZO0010 tests is inserted with 削除フラグ 0, so nothing checks that logically deleted master or work rows are ignored. A lookup that forgot the deletion filter would still pass the whole suite, yet it would bill compensation rates for retired machines, use cancelled sites, or return cancelled 借入 rows. The tests should add deleted rows to each table these lookups read, and pin down that a deleted row behaves like a missing one for getHoshouTanka, getWKikaiINFO and getKikaimeiINFO. The current expectations must stay as they are.

The fixtures build 機械名マスタ, 現場マスタ and 顧客単価マスタ in the set-up method. Every row in them starts with 削除フラグ 0. The Ｗ機械管理 rows inserted in the work-table test do too. The lookups probably filter on that flag, because the column is present in every table and is set everywhere. But no row ever carries 1, so the filter is never exercised. If a query dropped its condition on 削除フラグ, every assertion in the file would still hold. That gap is what I want to close. It rests on what these particular lookups do, which is to read master and work data that is deleted logically and not physically.

The rule I want to pin is simple. A deleted row must behave exactly like an absent row. The suite already states what an absent row gives in each case. An unknown machine (code 99) gives all zeros from getHoshouTanka. A site missing from 現場マスタ (site 99) gives hoshouUMU 0 with day 300 and month 6000. A missing customer price row (site 5) falls back to the day rate, which gives 0, 300, 300. A 借入部署 with no match gives an empty map from getWKikaiINFO, and code 99 gives an empty map from getKikaimeiINFO. So each new case can reuse an expectation the file already trusts. I do not need to invent any new behaviour.

I considered two designs. One is a separate test method with its own inserts. The other is to extend the shared fixtures and put one or two assertions into each existing test. I prefer the second. The existing methods are grouped by lookup, and the deleted-row case belongs next to the missing-row case it mirrors. A reader then sees "99 gives zeros" and "deleted 4 gives zeros" side by side.

Choosing the deleted rows is the delicate part. Each row must give a different answer if the filter is missing, or the new assertion proves nothing. For 機械名マスタ I add machine 4 with 削除フラグ 1, abbreviation 'DEL', 総合補償区分 1 and rates 500 and 9000. If a query ignored the flag, getHoshouTanka(conn, 10, 500, 1, 4) would take the path that machine 1 takes at site 1, because both have 総合補償区分 1 and MMSS区分 0. That would give nonzero rates. With the filter it must give 0, 0, 0. I also check the form with no customer, getHoshouTanka(conn, 10, 0, 0, 4). There machine 1 gives 300, 300, so a leaky query would give 500, 500 and not zeros. In getKikaimeiINFO the deleted machine must not be found by code 4 with mode 0, nor by abbreviation "DEL" with mode 1. Both must give an empty map, like the existing code 99 case.

I use new keys for the deleted rows and do not duplicate existing ones. I cannot be sure how the test schema constrains uniqueness on 機械コード or 現場コード. A deleted twin of machine 1 could break the insert itself, or make existing lookups ambiguous. Fresh keys avoid that risk. They still test the filter, because each deleted row would match its lookup if the flag were ignored.

For 現場マスタ I add two sites. Site 7 is deleted and has 総合補償有無 1. Without the filter, machine 1 at site 7 would give 1, 0, 0, as site 2 does today. With the filter the site counts as absent, so it must give 0, 300, 6000, the same as site 99. Site 6 is a live site with 総合補償有無 2 and 単価管理NO 10. It exists to test 顧客単価マスタ, where I add the row (1, 10, 1, 10, 1): deleted, 総合補償有無 1. If that row were read, site 6 would give 1, 0, 0, like site 4 with 単価管理NO 8. Because it is deleted, site 6 must fall back to the day rate and give 0, 300, 300, like site 5. I keep site 5 untouched, so its "no row at all" case stays a clean baseline. I also do not give 単価管理NO 9 a deleted row.

Concretely, for site 6 with machine 1 the present fixtures have no site 6. The call would land in the missing-site branch and give 0, 300, 6000. After the fixture change the site exists, its only customer price row is deleted, and the expected answer is 0, 300, 300. That the two answers differ is a quiet check that site 6 really reaches the 総合補償有無 2 branch and is not treated as missing. The deleted site 7 goes the other way: it must land exactly where site 99 does.

For Ｗ機械管理 I add row 58/1 with 削除フラグ 1 under the same 借入部署 10 and 機械コード 1234. I also give it distinct values, 'クレーン' with 借入伝票NO 10 and 注文NO 304, so a leak would not look like another row. Without the filter, getWKikaiINFO(conn, 10, 1234, 58) would return a map with 借入伝票NO 10. With it, the map must be empty, just as the 借入部署 11 case gives today. I check both the form without 支社区分 and the form with 支社区分 1. The suite treats these as separate call shapes, and a filter could be missing from only one of the queries. I leave the trailing-0 form alone. The suite does not yet say what that form returns when no row matches, and I do not want to assert something the file has not established.

A few comments change with the fixtures. The machine comment lists what each machine has, so it now mentions that machine 4 is deleted. The 現場 column comment gets two lines saying what sites 6 and 7 are for. The comment on the Ｗ機械管理 insert now mentions the deleted row 58. The existing comment about site 5 having no row stays true, because nothing is added for 単価管理NO 9.

No existing assertion moves or loosens. Machines 1 to 3, sites 1 to 5, price rows 7 and 8, and Ｗ rows 56 and 57 keep their values. The new rows use keys that no current call asks for: machine 4, sites 6 and 7, 単価管理NO 10 and rental 58. The one place where a new row could touch an old lookup is an abbreviation search. 'DEL' does not collide with 'BH07', 'GEN' or 'MM1', so the "MM1" assertion is unaffected.

What the new cases pin down, in short, is that each of the three lookups treats 削除フラグ 1 exactly as a missing row. This covers the machine master on both its code and abbreviation paths, the site master, the customer price master inside the 総合補償有無 2 branch, and the work table with and without 支社区分. If one of these fails later, the failure points at a specific table and call form. Each assertion mirrors an existing missing-row case, so the reason is clear at once.

@@ -20,15 +20,21 @@
 		conn = TestDb.open();
 		st = conn.createStatement();
 		// Machine 1 has 総合補償区分 1, machine 2 has 0, and machine 3 has MMSS区分 1.
+		// Machine 4 is deleted; if its row were read it would give nonzero rates.
 		st.execute("INSERT INTO 機械名マスタ (削除フラグ, 機械コード, 機械略称コード, 名称漢字, 総合補償区分, 総合補償日極単価, 総合補償月極単価, MMSS区分, 第６６６条該当有無) VALUES"
 				+ " (0, 1, 'BH07', 'バックホウ0.7', 1, 300, 6000, 0, 1),"
 				+ " (0, 2, 'GEN', '発電機', 0, 300, 6000, 0, 0),"
-				+ " (0, 3, 'MM1', 'ミニミニ', 1, 400, 8000, 1, 0)");
+				+ " (0, 3, 'MM1', 'ミニミニ', 1, 400, 8000, 1, 0),"
+				+ " (1, 4, 'DEL', '削除済', 1, 500, 9000, 0, 1)");
 		// 現場: (現場コード, 総合補償有無, 単価管理NO, MMSS適用区分)
+		// Site 6 is live, but the only 顧客単価マスタ row for its 単価管理NO 10 is deleted.
+		// Site 7 is deleted; read anyway, its 総合補償有無 1 would give hoshouUMU 1.
 		st.execute("INSERT INTO 現場マスタ (削除フラグ, 支店コード, 顧客コード, 現場コード, 総合補償有無, 単価管理NO, MMSS適用区分) VALUES"
 				+ " (0, 10, 500, 1, 0, 0, 0), (0, 10, 500, 2, 1, 0, 1), (0, 10, 500, 3, 2, 7, 2),"
-				+ " (0, 10, 500, 4, 2, 8, 0), (0, 10, 500, 5, 2, 9, 0)");
-		st.execute("INSERT INTO 顧客単価マスタ (削除フラグ, 支店コード, 機械コード, 単価管理NO, 総合補償有無) VALUES (0, 10, 1, 7, 0), (0, 10, 1, 8, 1)");
+				+ " (0, 10, 500, 4, 2, 8, 0), (0, 10, 500, 5, 2, 9, 0),"
+				+ " (0, 10, 500, 6, 2, 10, 0), (1, 10, 500, 7, 1, 0, 0)");
+		st.execute("INSERT INTO 顧客単価マスタ (削除フラグ, 支店コード, 機械コード, 単価管理NO, 総合補償有無) VALUES (0, 10, 1, 7, 0), (0, 10, 1, 8, 1),"
+				+ " (1, 10, 1, 10, 1)");
 	}
 
 	@AfterEach
@@ -51,6 +57,9 @@
 		// all zeros.
 		assertTanka(0, 0, 0, RNZO0010.getHoshouTanka(conn, 10, 500, 1, 0));
 		assertTanka(0, 0, 0, RNZO0010.getHoshouTanka(conn, 10, 500, 1, 99));
+		// A deleted machine counts as unknown, although its row has 総合補償区分 1.
+		assertTanka(0, 0, 0, RNZO0010.getHoshouTanka(conn, 10, 500, 1, 4));
+		assertTanka(0, 0, 0, RNZO0010.getHoshouTanka(conn, 10, 0, 0, 4));
 		// 総合補償区分 0
 		assertTanka(1, 0, 0, RNZO0010.getHoshouTanka(conn, 10, 500, 1, 2));
 		// 顧客の指定なし: 月極は日極と同額
@@ -76,15 +85,21 @@
 		// which falls back to the day rate.
 		assertTanka(1, 0, 0, RNZO0010.getHoshouTanka(conn, 10, 500, 4, 1));
 		assertTanka(0, 300, 300, RNZO0010.getHoshouTanka(conn, 10, 500, 5, 1));
+		// A deleted customer price row is the same as no row: site 6 falls back to the day rate.
+		assertTanka(0, 300, 300, RNZO0010.getHoshouTanka(conn, 10, 500, 6, 1));
+		// A deleted site is the same as a site missing from 現場マスタ.
+		assertTanka(0, 300, 6000, RNZO0010.getHoshouTanka(conn, 10, 500, 7, 1));
 	}
 
 	@Test
 	void getWKikaiINFO() throws Exception {
 		// Rows 56/1 and 56/2 differ only in 支社区分, so that argument picks between them.
+		// Row 58/1 is deleted and must never be returned.
 		st.execute("INSERT INTO Ｗ機械管理 (削除フラグ, 借入部署, 機械コード, レンタルNO, レンタルNO支社区分, 品名, 借入伝票NO, 借入極区分, 注文NO, 注文明細NO) VALUES"
 				+ " (0, 10, 1234, 56, 1, 'バックホウ', 7, 2, 301, 1),"
 				+ " (0, 10, 1234, 56, 2, 'バックホウ', 8, 1, 302, 1),"
-				+ " (0, 10, 1234, 57, 3, '発電機', 9, 1, 303, 2)");
+				+ " (0, 10, 1234, 57, 3, '発電機', 9, 1, 303, 2),"
+				+ " (1, 10, 1234, 58, 1, 'クレーン', 10, 1, 304, 1)");
 
 		// The trailing 0 returns only 品名.
 		assertEquals(Map.of("品名", "バックホウ"), RNZO0010.getWKikaiINFO(conn, 10, 1234, 56, 1, 0));
@@ -98,6 +113,9 @@
 		assertEquals(2, w.get("注文明細NO"));
 		// A different 借入部署 gives an empty map.
 		assertTrue(RNZO0010.getWKikaiINFO(conn, 11, 1234, 57).isEmpty());
+		// A deleted row gives an empty map, with or without 支社区分.
+		assertTrue(RNZO0010.getWKikaiINFO(conn, 10, 1234, 58).isEmpty());
+		assertTrue(RNZO0010.getWKikaiINFO(conn, 10, 1234, 58, 1).isEmpty());
 	}
 
 	@Test
@@ -113,5 +131,8 @@
 		assertEquals(8000, m.get("総合補償月極単価"));
 		assertEquals(0, m.get("第６６６条該当有無"));
 		assertTrue(RNZO0010.getKikaimeiINFO(conn, 99, 0, "XX").isEmpty());
+		// A deleted machine is found neither by 機械コード nor by 機械略称コード.
+		assertTrue(RNZO0010.getKikaimeiINFO(conn, 4, 0, null).isEmpty());
+		assertTrue(RNZO0010.getKikaimeiINFO(conn, 0, 1, "DEL").isEmpty());
 	}
 }
